The edit-form's parameter fields only bind as parmId, parmName and parmValue, a misspelling of the "param" names used by the page parameter model and by this form's own fields. Page markup that names its inputs paramId, paramName or paramValue binds nothing, and the parameter comes out empty. Both spellings should bind, and the existing "parm" names must keep working.

Today the form stores one parameter's loose values in fields named paramId, paramName and paramValue. The only public accessors for them are getParmId/setParmId, getParmName/setParmName and getParmValue/setParmValue, and the comment above them admits that bean properties therefore bind as parmId, parmName and parmValue. Anyone who writes a page input named after the field, or after the matching InterfacePageParam property (getInterfacePageParam calls setParamId, setParamName and setParamValue), gets no binding. Binders of this style usually skip unknown properties without complaint, so the mismatch fails silently.

Renaming the accessors would be the cleanest spelling, but it breaks every page that already posts parmId and similar names, as well as code that calls setParmId and setParmValue on the form. I keep the "parm" accessors exactly as they are and add "param" getters and setters that read and write the same three fields. The sortOrder property is already spelled consistently, so it needs nothing. I also rewrite the comment above getParmId, since the claim that properties bind only under the "parm" names stops being true.

For example, a request carrying paramName=region and paramValue=crm today leaves both fields null, so getInterfacePageParam() returns an object with a null paramName and a null paramValue. With the new accessors the same request sets both fields, and the built parameter carries "region" and "crm". A request carrying parmId=P1 behaves as it does now: setParmId still stores "P1" in paramId. Existing code that builds a form from a page, sets parmId and parmValue and then asks for the parameter gets the same object as before.

There are some edge cases. If a request posts both spellings of the same property, both setters write to one field and the last one bound wins. That order depends on the binder, so pages should use one spelling. The caching in getInterfacePageParam does not change: once a parameter with a non-empty page id is cached, later changes through either spelling are not picked up. That is already true for the "parm" setters, and I am not touching it here. I also need to make sure InterfacePage does not already declare getParamId, getParamName or getParamValue with a different return type. It probably does not, since it models the page rather than its parameters, but I still have to check that before the code compiles cleanly.

A test should confirm that the spellings are aliases. After setParamName("region"), getParmName() returns "region", and after setParmValue("crm"), getParamValue() returns "crm". A form with parameters set only through the new setters should produce a parameter whose paramId, paramName and paramValue match them. The existing parmId/parmValue scenario should keep passing unchanged.

@@ -133,8 +133,10 @@
 	}
 
 	/**
-	 * The accessors use the "Parm" spelling while the fields use "param", so bean properties bind
-	 * as parmId, parmName and parmValue.
+	 * Parameter fields bind under both spellings: paramId, paramName and paramValue match the
+	 * InterfacePageParam properties, while the older parmId, parmName and parmValue accessors are
+	 * kept so existing pages and callers continue to work. Both spellings read and write the same
+	 * fields, so if a request sends both, the value bound last wins.
 	 */
 	public String getParmId() {
 		return paramId;
@@ -167,5 +169,29 @@
 	public void setParmValue(String parmValue) {
 		this.paramValue = parmValue;
 	}
+
+	public String getParamId() {
+		return paramId;
+	}
+
+	public void setParamId(String paramId) {
+		this.paramId = paramId;
+	}
+
+	public String getParamName() {
+		return paramName;
+	}
+
+	public void setParamName(String paramName) {
+		this.paramName = paramName;
+	}
+
+	public String getParamValue() {
+		return paramValue;
+	}
+
+	public void setParamValue(String paramValue) {
+		this.paramValue = paramValue;
+	}
 	
 }
